Asking whether a package has an exception notice currently counts as showing it. The check that takes a context and a package builds the whole notice just to answer yes or no, and building it reports a "detail_abnormal_display" event. A screen that asks first and then fetches the notice therefore reports two displays for one, and a screen that only asks reports one that never happened. The question should give the same answers as today without reporting anything. Fetching the notice should still report exactly one display and return the same text, highlight and click behaviour.

The context overload of isShowExceptionTips reads like a plain question, but it is implemented as isShowExceptionTips(getShowContent(context,lpdo)). That goes through getShowContent into setTipsWithExceptionItem, which calls BuryPointUtil.LsaBuryPoint with "detail_abnormal_display" and BURY_TYPE_SHOW before it even creates the entity. The comment in the overload admits as much. So a boolean query has an analytics side effect, and nothing in its name or signature warns a caller about it.

The cause is that three separate jobs are chained together with no way to stop halfway. First a reminder is chosen between BOARD and BUBBLE, then a display is reported, then the entity is assembled with its click action. The yes or no answer depends only on the first job. Because there is no step that ends after the choice, the overload has to pay for the other two and then throw the entity away.

A concrete case: a package whose BOARD has the title "Parcel delayed". Today the overload reaches setTipsWithExceptionItem, reports one display, builds an entity whose showText is "Parcel delayed", finds that text non-empty and returns true. If the same code then calls getShowContent to bind the notice, a second display is reported. One notice on screen has produced two events.

With the choice standing on its own, the same package gives true from the overload because a reminder with a title is selected, and no event is sent. The later getShowContent call selects the same BOARD, reports one display and returns the entity with the same showText. The total is one event for one fetched notice, which is what the counter is supposed to mean.

The opposite case matters as well. Take a package with no titled BOARD and a titled BUBBLE whose noMapAdaptType is "0". The existing trace comment says a bubble is used only when that value equals "1", so the reminder stays null. Today getShowContent returns null and the overload returns false, with nothing reported. Afterwards selection returns null, the overload still returns false, and getShowContent leaves before it reaches the reporting call.

So I want a private selectReminder that takes only the package and returns the reminder or null. The existing branching moves into it untouched, including the title check at its end. Keeping that check there is deliberate: it makes the method's promise simple, namely that anything it returns has a title. That promise is what lets the overload reduce to a null comparison and still agree with the old test on showText, since showText is copied straight from the title.

getShowContent then becomes the one place where a display is reported. It asks for the reminder, returns null if there is none, reports the event, and hands over to setTipsWithExceptionItem. The event still goes out before the entity is constructed, with the same package, reminder, event name and type as today. Because selection only returns a reminder it has read out of the package, the package cannot be null at that point, so the guard the event used to sit behind loses nothing by the move.

I considered a boolean parameter on setTipsWithExceptionItem to switch reporting off. It would be shorter, but it would still build an entity and possibly a listener only to discard them, and it would leave the query dependent on every caller passing the right flag. Splitting at the choice removes the side effect by structure. Another option is to report only when the view really appears, but that needs the view code to cooperate and would change when getShowContent reports, which is more than this problem calls for.

While the assembly method is being narrowed, I also want the dialog action out of it. Today the listener that owns a lazily created LogisticDetailTipsDialog sits three levels deep inside the branch that chooses an action. Moving it to createDialogClickListener leaves setTipsWithExceptionItem with one readable job: copy the text and highlight, then decide between navigation, dialog and no action. The navigation listener is short enough to remain inline, so I leave it where it is.

That extraction must not alter how the dialog behaves. The dialog field still belongs to the listener instance, so it is created on the first click and reused by later clicks on the same entity, while configDialog refills it each time. The click event "detail_abnormal" is still sent after the dialog is shown. The condition that windowVO exists and has a title stays at the point where the listener is chosen, so the new method can rely on it, and I say so in its comment.

Signatures stay as they are. The presenter calls getShowContent with its activity and passes an entity to the single-argument isShowExceptionTips, and both keep their results and their reporting. The context parameter of the other overload no longer influences anything, since the answer never depended on it. I keep it anyway, because dropping it would break whoever calls that form, and a short comment explains why it is there.

The visible consequence is in the numbers. If any screen uses the context overload, its reported displays go down, because bare queries stop being counted. That is the intended correction, but whoever reads those figures should know about it. The opposite risk also needs checking: a screen that calls only the overload and draws the notice from some other source would stop reporting altogether. That seems unlikely, since the text and the click action come from the entity, but a search for callers should confirm it.

Several comments describe the old arrangement and would turn false. The file header says that the overload builds a fresh entity and records an event on every call, the configDialog comment describes its caller as the one doing the title check, and the note in the overload warns about the event. Each has to be rewritten along with the code. The remark that a display is recorded on building rather than on appearance is still true of getShowContent, so it travels with the reporting call.

A test should pin the event count above all. With a titled BOARD, calling the overload several times yields true each time and no event, and one getShowContent call afterwards yields exactly one "detail_abnormal_display". It should also compare the overload with getShowContent for a titled BOARD, a bubble with "1" both with and without a map, a bubble with another value, and a package with no reminder, expecting true exactly when the entity is non-null. For the dialog, two clicks on one entity should reuse one dialog and send two click events.

@@ -1,10 +1,11 @@
 /*
  * Decides which exception notice a logistics package shows and builds the entity the view binds:
- * text, highlight and an optional click action. getShowContent picks the BOARD or BUBBLE reminder
- * and hands it to setTipsWithExceptionItem. That method records a display event and attaches
- * either navigation to jumpUrl or a tips dialog filled by configDialog. Both isShowExceptionTips
- * overloads rest on this entity, and the Context overload builds a fresh one on every call, so
- * each call also records a display event.
+ * text, highlight and an optional click action. selectReminder picks the BOARD or BUBBLE reminder
+ * and has no side effects. getShowContent records a display event for the picked reminder and
+ * hands it to setTipsWithExceptionItem, which attaches either navigation to jumpUrl or a tips
+ * dialog filled by configDialog. The isShowExceptionTips overloads only answer whether there is
+ * a notice: one looks at a built entity, the Context overload at the picked reminder, and neither
+ * records an event.
  */
 package com.taobao.cainiao.logistic.ui.view.manager;
 
@@ -27,9 +28,9 @@
 public class LogisticDetailExceptionViewManager {
 
     /**
-     * Expects reminderDTO.windowVO to be non-null; its only caller runs it after checking that
-     * windowVO has a title. The button falls back to a string resource when buttonDesc is empty
-     * and only closes the dialog.
+     * Expects reminderDTO.windowVO to be non-null; its only caller is the listener made by
+     * createDialogClickListener, which is used only for a windowVO with a title. The button falls
+     * back to a string resource when buttonDesc is empty and only closes the dialog.
      */
     private static void configDialog(final Context context,final LogisticDetailTipsDialog dialog, final ReminderDTO reminderDTO) {
         dialog.setTitle(reminderDTO.windowVO.title);
@@ -52,9 +53,26 @@
     /**
      * @param context calling context
      * @param lpdo  data entity to display
-     * @return  exception object
+     * @return  exception object, or null when there is no notice to show; each non-null result
+     *          has recorded one display event
      */
     public static LogisticDetalExceptionViewEntity getShowContent(Context context,LogisticsPackageDO lpdo){
+        ReminderDTO reminderDTO = selectReminder(lpdo);
+        // A null reminderDTO ends here with null, so callers must treat null as no notice.
+        if (reminderDTO == null) {
+            return null;
+        }
+        // The display event is recorded each time an entity is requested here, not when the view
+        // actually appears.
+        BuryPointUtil.LsaBuryPoint(lpdo,reminderDTO, "detail_abnormal_display",BuryPointUtil.BuryType.BURY_TYPE_SHOW);
+        return setTipsWithExceptionItem(lpdo,reminderDTO,context);
+    }
+
+    /**
+     * Picks the reminder to show, or null when there is none. It builds no entity and records no
+     * event, so it can be called just to ask. A returned reminder always has a title.
+     */
+    private static ReminderDTO selectReminder(LogisticsPackageDO lpdo) {
         // Trace: a BOARD with a title wins even when a map is shown; otherwise BUBBLE is used only
         // if no map is shown and its feature.noMapAdaptType equals "1"; if neither holds,
         // reminderDTO stays null.
@@ -67,9 +85,9 @@
                 reminderDTO = lpdo.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE;
             }
         }
-        // A null reminderDTO ends here with null, so callers must treat null as no notice.
+        // The title is the text of the notice, so a reminder without one counts as no reminder.
         if (reminderDTO != null && !TextUtils.isEmpty(reminderDTO.title)) {
-            return setTipsWithExceptionItem(lpdo,reminderDTO,context);
+            return reminderDTO;
         }
         return null;
     }
@@ -103,11 +121,34 @@
         return  lds != null && !TextUtils.isEmpty(lds.showText);
     }
 
+    /**
+     * Click action that opens the tips dialog and records the click. The caller must have checked
+     * that reminderDTO.windowVO is non-null and has a title.
+     */
+    private static View.OnClickListener createDialogClickListener(final LogisticsPackageDO bagDatas,final ReminderDTO reminderDTO,final Context context) {
+        return new View.OnClickListener() {
+            // The dialog is created on the first click and reused after that, but
+            // configDialog refills it on every click.
+            private LogisticDetailTipsDialog dialog;
+
+            @Override
+            public void onClick(View v) {
+                if (dialog == null) {
+                    dialog = new LogisticDetailTipsDialog(context);
+                }
+                configDialog(context, dialog, reminderDTO);
+                dialog.show();
+                BuryPointUtil.LsaBuryPoint(bagDatas, reminderDTO, "detail_abnormal", BuryPointUtil.BuryType.BURY_TYPE_CLICK);
+            }
+        };
+    }
+
+    /**
+     * Builds the entity for an already picked reminder: text, highlight and the click action.
+     * It records no display event itself; getShowContent does that.
+     */
     private static  LogisticDetalExceptionViewEntity setTipsWithExceptionItem(final LogisticsPackageDO bagDatas,final ReminderDTO reminderDTO,final Context context) {
         if (bagDatas != null && reminderDTO!= null && !TextUtils.isEmpty(reminderDTO.title)) {
-            // The display event is recorded each time an entity is built here, not when the view
-            // actually appears.
-            BuryPointUtil.LsaBuryPoint(bagDatas,reminderDTO, "detail_abnormal_display",BuryPointUtil.BuryType.BURY_TYPE_SHOW);
             LogisticDetalExceptionViewEntity lds = new LogisticDetalExceptionViewEntity();
             lds.showText = reminderDTO.title;
             lds.highLight = reminderDTO.highLight;
@@ -124,22 +165,7 @@
                 };
             } else {
                 if (reminderDTO.windowVO!= null && !TextUtils.isEmpty(reminderDTO.windowVO.title)) {
-
-                    lds.clickListener = new View.OnClickListener() {
-                        // The dialog is created on the first click and reused after that, but
-                        // configDialog refills it on every click.
-                        private LogisticDetailTipsDialog dialog;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog == null) {
-                                dialog = new LogisticDetailTipsDialog(context);
-                            }
-                            configDialog(context, dialog, reminderDTO);
-                            dialog.show();
-                            BuryPointUtil.LsaBuryPoint(bagDatas, reminderDTO, "detail_abnormal", BuryPointUtil.BuryType.BURY_TYPE_CLICK);
-                        }
-                    };
+                    lds.clickListener = createDialogClickListener(bagDatas, reminderDTO, context);
                 }
             }
             return lds;
@@ -150,12 +176,12 @@
     /**
      * @param context calling context
      * @param lpdo  data entity to display
-     * @return true is display
+     * @return true is display; asking records no display event
      */
     public static boolean isShowExceptionTips(Context context,LogisticsPackageDO lpdo){
-        // Builds the full entity only to test it, so calling this also records the display event
-        // inside setTipsWithExceptionItem.
-        return isShowExceptionTips(getShowContent(context,lpdo));
+        // A picked reminder always has a title, so its entity would be showable. The answer does
+        // not depend on context, which stays in the signature for existing callers.
+        return selectReminder(lpdo) != null;
     }
 
 }
